Deleting a notification does not last. Once it leaves the cache, the next fetch that still contains it puts it back in the list and reports it as newly arrived. Users who clear a message should not have to clear it again.

Deleted notifications, whether removed singly or all at once, should stay gone when the server resends them, and a fetch should no longer report them as new. A deletion made while a fetch is being merged must hold too. Earlier deletions should also count, even if read messages already gone from the cache are treated likewise. Remembered deletions must not grow without limit.

The weakness is in how `merge` decides what is new. It builds `existing` from the ids in the cache and keeps every fresh entry whose id is not in that set. `delete` takes the entry out of the cache, so from the next call onwards a deleted id looks exactly like one that has never been seen. The only trace left is the id in `read_ids`, and `merge` does not look at that.

The comment in `delete` already admits this: the id stays in `read_ids` so that an entry brought back by a later merge does not count as unread. That softens the symptom, because the badge stays quiet, but the entry is still back in the list. It is also in the list that `merge` returns, and the polling code passes that list on in the `new` field of its result, so the app is probably told about a message the user has already thrown away.

Take a cache with entry a, created at 200, and entry b, created at 100. The user deletes a, leaving b in the cache and a in `read_ids`. The server then sends a again. Today `existing` holds only b, so `newOnes` is a list with a in it, the cache is saved with both entries, and a is returned as newly arrived. With deletions remembered, `known` holds b and a, `newOnes` is empty, and `merge` returns an empty list without saving anything.

The tempting shortcut is to have `merge` skip anything in `read_ids`. That is wrong as a lasting rule, because `markAllRead` puts every cached id in there as well. Read and deleted are different states, and a read entry that has fallen out of the cache would be refused for good although nobody deleted it. I prefer a list of its own under a new key, `deleted_ids`, next to the existing ones. The existing keys keep their names and their format, so saved data still loads.

The other shortcut is to keep deleted entries in the cache with a flag on them. That changes the stored objects, makes every reader of the cache filter them, and lets deleted entries use up room among the 100 newest that `saveAll` keeps. A plain list of ids is smaller and leaves the cache meaning what it means now.

The code that loads and saves `read_ids` already does what the second list needs: a JSON array of strings, with an empty set when the value is missing or cannot be parsed. So I make those two functions take the key and keep `readIds` and `saveReadIds` as thin wrappers. The other places that use them do not have to change, and the two lists cannot drift apart in how they handle errors.

The list of deletions needs a bound, since otherwise every deletion costs storage forever. I keep the 500 most recent, which is five times what the cache can hold, so even `deleteAll` on a full cache fits easily. Order matters for that: `mutableSetOf` keeps insertion order and the JSON array preserves it, so taking the last 500 drops the oldest deletions. An id that is deleted again is removed and added so that it moves to the recent end. When an id does fall off the end, a resend can bring the entry back, but it is still in `read_ids` and so does not count as unread. The caller reads `lastSync` into a variable called `since` when it loads, so resends probably cover only recent messages and that case should be rare.

For `deleteAll` the order of the batch also needs a thought. The cache is sorted newest first, so recording it as it stands would make the newest notifications the first to be forgotten. I reverse the ids before remembering them, because the newest ones are the likeliest to be sent again.

Entries with no id are a trap. An absent id probably ends up as an empty string, so all such entries share one value. If deleting one of them stored that value, every later notification without an id would be refused silently. So empty ids are never put in the deletion list. Such an entry can still be deleted from the cache, and it can still come back, which is today's behaviour and the safer of the two failures.

There is a second way for a deletion to be undone, even within a single fetch. `merge` reads the cache, works out what is new, and then saves `cached + newOnes`. If the user deletes an entry between the read and the save, the save writes the old snapshot back with the deleted entry in it. The list of ids alone does not cure this, because that entry comes from `cached` and not from `fresh`. Merging probably runs off the main thread while deleting comes from the notifications screen, so the overlap is realistic.

I therefore put `merge`, `delete` and `deleteAll` under the same lock with `@Synchronized`, and `markAllRead` too, since it reads `read_ids` and writes it back whole and could otherwise drop an id that a deletion has just added. The work under the lock is small, a little JSON and writes that use `apply`, so a tap on the screen should not wait noticeably. No network call happens inside it. The methods that only read can stay as they are: each of them at worst sees the state just before or just after a change.

Existing installs deserve some care. Deletions made so far are recorded only in `read_ids`, so without a carry-over each of them could come back once more after the update. An id that is read but no longer cached was either deleted or pushed out by newer entries, and the stored data cannot tell the two apart. I treat both as deleted, once, when `init` finds no `deleted_ids` key. The price is that an old read message which had merely dropped out will not return, and nobody is likely to miss it. Saving even an empty list creates the key, so this does not repeat at the next start.

With a cache holding only b and `read_ids` holding a and b, that first `init` stores a as the single deleted id. b is left out because it is still cached. A later fetch containing a and a new entry c then returns only c, where today it returns both a and c. On a fresh install both lists are empty and the stored result is an empty array.

The signatures callers use stay the same, so the polling code and the notifications screen need no change. Tests should pin that a deleted entry sent again is neither returned nor cached, after `delete` as well as after `deleteAll`, and that an unrelated new entry in the same batch still arrives. They should also cover the first start with old data, a second `init` that must not seed again after further messages are read, the deletion of an entry with an empty id, and the bound, where the 501st deletion forgets the first. The overlap between merging and deleting is hard to test reliably, so for that I rely on the shared lock.

@@ -12,13 +12,19 @@
  * Schema (key: cocos_notifications_v1):
  *  - cache: JSON array of notification objects, sorted DESC by createdAt.
  *  - read_ids: JSON array of string ids that the user has marked read.
+ *  - deleted_ids: JSON array of string ids that the user has deleted, oldest
+ *    deletion first. merge refuses these ids.
  *  - last_sync: timestamp of the last sync.
  */
 object NotificationsStore {
     private const val PREFS = "cocos_notifications_v1"
     private const val KEY_CACHE = "cache"
     private const val KEY_READ = "read_ids"
+    private const val KEY_DELETED = "deleted_ids"
     private const val KEY_LAST_SYNC = "last_sync"
+
+    /** How many deletions are remembered; beyond that the oldest ones are forgotten. */
+    private const val MAX_DELETED = 500
 
     /**
      * init must run before any other call; without it, lastSync and setLastSync throw on the
@@ -29,6 +35,8 @@
     fun init(context: Context) {
         // Uses the application context so the store keeps no reference to a shorter-lived context.
         sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Runs once: seeding always writes the key, even when there is nothing to carry over.
+        if (!sp.contains(KEY_DELETED)) seedDeleted()
     }
 
     data class Notif(
@@ -72,9 +80,10 @@
         } catch (_: Throwable) {}
     }
 
-    private fun readIds(): MutableSet<String> {
+    /** Loads the id list stored under key; the set iterates in the stored order. */
+    private fun loadIds(key: String): MutableSet<String> {
         return try {
-            val raw = sp.getString(KEY_READ, null) ?: return mutableSetOf()
+            val raw = sp.getString(key, null) ?: return mutableSetOf()
             val arr = JSONArray(raw)
             val s = mutableSetOf<String>()
             for (i in 0 until arr.length()) s.add(arr.optString(i))
@@ -84,12 +93,45 @@
         }
     }
 
-    private fun saveReadIds(ids: Set<String>) {
+    private fun saveIds(key: String, ids: Collection<String>) {
         try {
             val arr = JSONArray()
             ids.forEach { arr.put(it) }
-            sp.edit().putString(KEY_READ, arr.toString()).apply()
+            sp.edit().putString(key, arr.toString()).apply()
         } catch (_: Throwable) {}
+    }
+
+    private fun readIds(): MutableSet<String> = loadIds(KEY_READ)
+
+    private fun saveReadIds(ids: Set<String>) = saveIds(KEY_READ, ids)
+
+    private fun deletedIds(): MutableSet<String> = loadIds(KEY_DELETED)
+
+    /**
+     * Records ids as deleted, the last one being the most recent deletion, and
+     * forgets the oldest deletions beyond MAX_DELETED.
+     */
+    private fun rememberDeleted(ids: Collection<String>) {
+        val deleted = deletedIds()
+        for (id in ids) {
+            // All entries without an id share the empty string; remembering it would block
+            // every later one of them.
+            if (id.isEmpty()) continue
+            // Removing first moves an id that is deleted again to the recent end.
+            deleted.remove(id)
+            deleted.add(id)
+        }
+        saveIds(KEY_DELETED, deleted.toList().takeLast(MAX_DELETED))
+    }
+
+    /**
+     * Carries over deletions made before deleted_ids existed. They left their id
+     * only in read_ids, so every read id that is no longer cached is taken as
+     * deleted. That includes read entries pushed out of the cache by newer ones.
+     */
+    private fun seedDeleted() {
+        val cached = getAll().map { it.id }.toHashSet()
+        rememberDeleted(readIds().filter { it !in cached })
     }
 
     fun unreadCount(): Int {
@@ -97,6 +139,7 @@
         return getAll().count { it.id !in read }
     }
 
+    @Synchronized
     fun markAllRead() {
         val ids = readIds()
         getAll().forEach { ids.add(it.id) }
@@ -116,13 +159,19 @@
     /**
      * Merges freshly-fetched notifications into the cache.
      * Returns the list of newly-arrived ones (those that weren't in the cache
-     * earlier).
-     */
+     * earlier and that the user hasn't deleted).
+     *
+     * Shares a lock with the deleting calls, so saving the merged list cannot
+     * write back an entry that is deleted in the meantime.
+     */
+    @Synchronized
     fun merge(fresh: List<Notif>): List<Notif> {
         if (fresh.isEmpty()) return emptyList()
         val cached = getAll()
-        val existing = cached.map { it.id }.toHashSet()
-        val newOnes = fresh.filter { it.id !in existing }
+        // Deleted ids count as known, so an entry that is sent again stays gone.
+        val known = cached.map { it.id }.toHashSet()
+        known.addAll(deletedIds())
+        val newOnes = fresh.filter { it.id !in known }
         if (newOnes.isEmpty()) return emptyList()
         // saveAll re-sorts and keeps only the 100 newest, so a new entry older than 100 cached
         // ones is returned here but not stored.
@@ -130,18 +179,30 @@
         return newOnes
     }
 
-    /** Hard-deletes one notification from the cache and marks the id as read. */
+    /**
+     * Hard-deletes one notification from the cache, marks the id as read and
+     * keeps later merges from bringing it back.
+     */
+    @Synchronized
     fun delete(id: String) {
+        rememberDeleted(listOf(id))
         saveAll(getAll().filter { it.id != id })
-        // The id stays in read_ids, so if a later merge brings it back it does not count as
-        // unread.
+        // The id stays in read_ids too, so if its deletion is forgotten and a later merge
+        // brings it back it does not count as unread.
         val read = readIds(); read.add(id); saveReadIds(read)
     }
 
-    /** Marks every cached notification as read and wipes the entire cache. */
+    /**
+     * Marks every cached notification as read, wipes the entire cache and keeps
+     * later merges from bringing the entries back.
+     */
+    @Synchronized
     fun deleteAll() {
-        // Ids are recorded as read before the cache is cleared, so re-fetched entries stay read.
-        val read = readIds(); getAll().forEach { read.add(it.id) }
+        // Ids are recorded before the cache is cleared.
+        val ids = getAll().map { it.id }
+        // The cache is newest first; reversed, the newest entries are remembered longest.
+        rememberDeleted(ids.asReversed())
+        val read = readIds(); read.addAll(ids)
         saveReadIds(read); saveAll(emptyList())
     }
 }
